In the help center, the catalogue and the help text only work together in one direction. Tapping an entry moves the text, but scrolling the text leaves the catalogue untouched, and nothing shows which entry the text on screen belongs to. A user who reads on past a section loses their place.

Make the entry being read stand out from the others, whether the user got there by opening the screen, tapping an entry or scrolling the text. If scrolling reaches an entry outside the visible part of the catalogue, bring it into view. Opening positions and tap jumps stay as they are.

The screen holds two lists, and the only link between them runs from the catalogue to the text. A tap calls contentList.setSelection with catalogueRows[position], and loadData does the same for helpIndex after moving the catalogue to that entry. Nothing listens to contentList, so once the user drags the text the catalogue knows nothing about it. Nor does any state record which entry is current, so even right after a tap the catalogue has no mark to show.

The data for the reverse direction is already here. catalogueRows gives the help-text row for each entry, so the entry being read is the one with the greatest starting row that is not beyond the first visible row. Suppose the rows are 0, 3 and 7. If the user drags the text until row 4 is first, the present code does nothing in the catalogue. With the new lookup, entry 1 qualifies because 3 is at most 4, entry 2 does not because 7 is greater, and the mark moves to entry 1. At row 7 it moves to entry 2. I compare starting rows rather than stopping at the first larger one, so later entries need not be in ascending order; entry 0 is the fallback, which fits its role as the usage note at the top.

For the mark itself, the list's single choice mode is the obvious candidate, but it only sets a checked or activated state, and whether that can be seen depends on the row layout having a drawable for it. That would have to be checked elsewhere. Overriding getView on the catalogue adapter where it is created works regardless: the current row is drawn at full alpha and the others at half. I set alpha rather than a background colour so that any background the row has survives. Both values are assigned on every call, so a recycled row cannot keep a stale look.

Reacting to every onScroll call would be wrong, because the list also reports a scroll after setSelection. Take rows 0, 3 and 7 again, with a last section so short that the text stops with row 5 on top. Tapping entry 2 marks it, but the following callback carries row 5, and an unconditional handler would move the mark back to entry 1. So I follow the text only while the scroll state is something other than idle, meaning a drag or a fling. A jump then keeps the entry it was aimed at.

The consequence is that once the user drags the text from that position, the mark goes to entry 1, since row 5 belongs to it. I accept that: during scrolling the mark describes the top of the text, and guessing among several short sections at the bottom would be less predictable. Likewise, if the activity is recreated and the list restores its own scroll position, the mark probably starts from the opening index and corrects itself at the next scroll.

The catalogue should move only when it has to. If the newly reached entry is at or beyond either end of the visible range, I call setSelection on the catalogue, the call loadData already uses. Including the end rows covers one that is partly cut off. If the entry has not changed, the handler returns early, so a catalogue the user has scrolled by hand is not pulled back on each callback. A tap only marks the entry and never shifts the catalogue under the finger.

In loadData the mark belongs inside the existing range check. An index of 0 or one outside the catalogue leaves it on entry 0, in line with opening at the top. The help popup and the service desk handler both start this screen through an intent, and the meaning of helpIndex does not change for them. The class comment needs a sentence on the new behaviour.

Tests should pin the row lookup at a section's first row, at the row just before it and inside a section. On the screen itself, they should cover opening with a valid and an out-of-range index, tapping a short last section and seeing the mark stay, and dragging the text until the current entry lies outside the visible catalogue.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -14,7 +16,8 @@
 /**
  * 帮助中心: a catalogue of the app's functions beside the help text. The "helpIndex" extra is the
  * catalogue entry of the screen the user came from (0, the usage note, when absent); the help text
- * opens at that entry's row, and tapping a catalogue entry moves the text to its row.
+ * opens at that entry's row, and tapping a catalogue entry moves the text to its row. The entry
+ * being read stands out in the catalogue, which follows the text as the user scrolls it.
  */
 public class HelpCenterActivity extends BaseWithTitleBarActivity {
 
@@ -23,6 +26,8 @@
     private ListView contentList;
     /** Row of the help text for each catalogue entry. */
     private int[] catalogueRows;
+    /** Catalogue entry being read. */
+    private int currentEntry = 0;
 
     @Override
     protected int initLayout() {
@@ -41,13 +46,38 @@
         contentList = (ListView) findViewById(R.id.lv_help_center);
         catalogueRows = getResources().getIntArray(R.array.help_center_catalogue_rows);
         catalogueList.setAdapter(new HelpCatalogueAdapter(this,
-                getResources().getStringArray(R.array.help_center_catalogue)));
+                getResources().getStringArray(R.array.help_center_catalogue)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(position == currentEntry ? 1f : 0.5f);
+                return row;
+            }
+        });
         contentList.setAdapter(new HelpCenterAdapter(this,
                 getResources().getStringArray(R.array.help_center_contents)));
         catalogueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 contentList.setSelection(catalogueRows[position]);
+                markEntry(position);
+            }
+        });
+        contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolledByUser = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolledByUser = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // A jump keeps its own entry, even if that row cannot reach the top.
+                if (scrolledByUser) {
+                    followText(firstVisibleItem);
+                }
             }
         });
     }
@@ -58,6 +88,31 @@
         if (helpIndex > 0 && helpIndex < catalogueRows.length) {
             catalogueList.setSelection(helpIndex);
             contentList.setSelection(catalogueRows[helpIndex]);
+            markEntry(helpIndex);
+        }
+    }
+
+    private void markEntry(int entry) {
+        currentEntry = entry;
+        catalogueList.invalidateViews();
+    }
+
+    /** Marks the entry that the given row of the help text belongs to and brings it into view. */
+    private void followText(int row) {
+        int entry = 0;
+        for (int i = 1; i < catalogueRows.length; i++) {
+            if (catalogueRows[i] <= row && catalogueRows[i] > catalogueRows[entry]) {
+                entry = i;
+            }
+        }
+        if (entry == currentEntry) {
+            return;
+        }
+        markEntry(entry);
+        // The rows at either end may be cut off.
+        if (entry <= catalogueList.getFirstVisiblePosition()
+                || entry >= catalogueList.getLastVisiblePosition()) {
+            catalogueList.setSelection(entry);
         }
     }
 
